When a screen reports a saved day, the home grid redraws every module tile, even though only the tile or tiles that read that module code can change. With a full data-set refresh, every visible tile is rebound, including ones whose mark cannot have changed, and the list gets no precise change signal for the one tile that did.

Reporting a finished task should refresh only the tiles that depend on its code, in place. That includes the merged attendance and assessment tiles when one of their parts is reported. Every other tile should be left alone.

Today `updateTask(int code)` walks the task list, bumps the done count of every task with that code that has both a done and a total count, appends a task with total 1 and done 1 when none exists, and ends with `notifyDataSetChanged()`. The comment above that call explains why: any tile might depend on the changed task, because the merged attendance and assessment tiles read two codes each. Nothing in `updateTask` knows which tiles read which codes. So the method rebinds everything. For a full refresh, RecyclerView probably rebinds all visible holders and runs no item animations. A grid that changes one tick mark ends up redrawing all its icons and names.

The knowledge of which codes a tile reads already exists, but only inside `isDone`. That method hard-codes three cases. ATTENDANCE_BOTH checks the ATTENDANCE_COME and ATTENDANCE_LEAVE codes. ASSESSMENT_BOTH checks the ASSESSMENT and WEEKEND_ASSESSMENT codes. Every other type checks `module.getCode()`. To tell which tiles a reported code touches, `updateTask` needs exactly that mapping. I want one source for it, not a second copy that could drift from the done check.

So I pull the mapping into a private helper that returns the list of module codes a tile depends on. It gives two codes for the merged types and a singleton list of the module's own code otherwise. `isDone` then loops over those codes and returns true on the first one the task list contains. That matches the old short-circuit `||` order, so its result does not change. `updateTask` uses the same helper to find the positions whose code list contains the reported code, and calls `notifyItemChanged` only for those.

For the notification I pass an empty `Bundle` as payload, not a bare `notifyItemChanged(i)`. The three-argument bind already handles bundle payloads. It reads only the first one and looks for a "codeChange" parcelable. In an empty bundle that lookup is null, so it falls back to `modules.get(position)` and sets icon, name and mark again. The tile therefore refreshes in place with the current module. A payload change probably lets RecyclerView reuse the same holder instead of cross-fading a new one. One shared empty bundle is enough, since it is only read. If RecyclerView drops the payload for an unattached holder, it does a full bind, which is still correct.

I considered tracking the positions while scanning the tasks. I rejected it because the task loop knows codes, not tiles. Only the module list, passed through the mapping, can answer which tiles care. I also avoid `modules.get` on a possibly null list by looping to `getItemCount()`, which already guards against null.

Some examples. Take a grid whose third tile has code 7. Today `updateTask(7)` bumps or appends the task and then rebinds all tiles. With the new lines, only position 2 is notified. Now report the ATTENDANCE_COME code when the grid shows an ATTENDANCE_BOTH tile and no standalone come tile. Today everything rebinds. With the new lines, the merged tile is notified because its code list holds that code, and no other tile is. If no tile reads the code at all, for example a task appended for a module the class does not show, nothing is notified. That is fine because no mark can change.

Boxing needs some care. The helper builds its lists from `getCode()` values with `Arrays.asList` and `Collections.singletonList`, which need two new imports. `contains(code)` then boxes the int argument and compares by `equals`. A module whose own code is null simply never matches. `isDone` hands each code to `new Task(...)` just as before, so it behaves the same for null codes. The header comment says `updateTask` rebinds every tile, and the comment above the old notify call says the same, so both need rewording. The example comment about the merged attendance tile moves to the helper.

A test should pin down three things. Reporting a plain code notifies exactly the matching position with a bundle payload. Reporting a come or leave code notifies the ATTENDANCE_BOTH tile, and an assessment code notifies the ASSESSMENT_BOTH tile. Reporting an unknown code still appends the task and notifies nothing. `isDone` should give the same marks as before for all three type branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per module of the class and marks a tile done when the task list holds a matching
  * task. The binder, the done check and the click handler all read the same module and task lists.
- * setData swaps both lists under a diff. updateTask edits the task list and rebinds every tile.
+ * setData swaps both lists under a diff. updateTask edits the task list and rebinds, in place, only
+ * the tiles whose done check reads the changed code.
  * Both lists are the caller's objects, kept and changed in place.
  */
 package vn.renlerio.kidsonline.teacher.ui.homeFragment;
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.R;
@@ -82,16 +85,27 @@
      * tasks whose done count is 1.
      */
     private boolean isDone(Module module) {
+        for (Integer code : taskCodesOf(module)) {
+            if (tasks.contains(new Task(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Module codes whose tasks decide the mark of this tile, shared by the done check and the
+     * partial rebind in updateTask.
+     */
+    private List<Integer> taskCodesOf(Module module) {
         // Example: an ATTENDANCE_BOTH tile shows the mark if either the come or the leave task is
         // in the list. Any other type looks only for its own code.
         if (module.getType().equals(Module.Type.ATTENDANCE_BOTH)) {
-            return tasks.contains(new Task(Module.Type.ATTENDANCE_COME.getCode()))
-                    || tasks.contains(new Task(Module.Type.ATTENDANCE_LEAVE.getCode()));
+            return Arrays.asList(Module.Type.ATTENDANCE_COME.getCode(), Module.Type.ATTENDANCE_LEAVE.getCode());
         } else if (module.getType().equals(Module.Type.ASSESSMENT_BOTH)) {
-            return tasks.contains(new Task(Module.Type.ASSESSMENT.getCode()))
-                    || tasks.contains(new Task(Module.Type.WEEKEND_ASSESSMENT.getCode()));
+            return Arrays.asList(Module.Type.ASSESSMENT.getCode(), Module.Type.WEEKEND_ASSESSMENT.getCode());
         }
-        return tasks.contains(new Task(module.getCode()));
+        return Collections.singletonList(module.getCode());
     }
 
     @Override
@@ -136,9 +150,15 @@
             task.setDone(1);
             tasks.add(task);
         }
-        // Any tile may depend on the changed task, including the merged attendance and assessment
-        // tiles, so all tiles are rebound.
-        notifyDataSetChanged();
+        // Only tiles that read this code can change, including the merged attendance and assessment
+        // tiles. They are rebound in place through an empty payload, which makes the payload bind
+        // fall back to the listed module. All other tiles stay untouched.
+        Bundle payload = new Bundle();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (taskCodesOf(modules.get(i)).contains(code)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     class ModuleViewHolder extends RecyclerView.ViewHolder {
